When an error reaches the dispatcher, the SDK broadcasts a local request to close itself, but that request is bare. A receiver cannot tell which error led to it, or whether the app's listener or callback took care of the error, a phone fallback is being prepared, or nobody dealt with it. Screens that close on this request therefore have no basis for reacting differently. The close request should say which error caused it and how that error was dealt with. Existing receivers, the order in which handlers are tried and the fallback itself must keep working as they do now.

handleError already works out everything a receiver would want to know, and then throws it away. It tries errorListener, then errorCallback, then possibly starts a company load, and finally sends an Intent holding only the action co.lorbemex.broadcast.close_sdk. The error code and the route taken exist as a parameter and a local boolean, and neither is put on the Intent. Whoever receives the request learns that the SDK should close and nothing about why.

The boolean is also too coarse to pass on as it stands. isHandled is true both when the listener claims the error and when the callback runs, and false both when a company load has been started for the phone fallback and when the code is not accepted by hasErrorCode. The last pair matters most to a closing screen: in one case something else may be about to appear, in the other nothing will. So I want four distinct outcomes: listener, callback, fallback and unhandled.

I put both facts on the existing Intent as extras. A second broadcast with its own action would be the obvious alternative, but then receivers would have to correlate two messages and cope with the order they arrive in. Extras play no part in matching an intent filter, so anything registered for the current action still receives the request and can ignore the additions. The action string itself stays exactly as it is. The extra keys and outcome values become public constants on ErrorDispatcher so that receivers need not repeat literals; plain strings are enough for the values, since they travel in an Intent.

Carrying a second local alongside isHandled would mean keeping two pieces of state in step through three branches. I prefer to move the handler chain into a private dispatchError that returns the outcome as soon as it is settled. A listener that returns true ends the method there, and a callback that has run ends it too, so the negated flag in the callback condition is no longer needed. handleError is left with the status check, the dispatch and the broadcast, which also makes it plain that every dispatched error ends in a close request.

Take code 7 with a listener that returns false, no callback, and a code that hasErrorCode accepts. Today the listener is asked, the company load starts, the "Not error handled" line is logged, and an Intent with no extras goes out. With the new lines the same steps happen in the same order, but the Intent carries error_code 7 and error_outcome "pstn_fallback". If the listener returns true for that code instead, neither the callback nor the load is touched, as now, and the outcome reads "listener".

The fallback value needs careful wording. At the moment of the broadcast all I know is that companyStore.load has been called with a PstnFallbackCallback; that callback later uses the dispatcher's context to start an activity, and the load may well fail before it gets there. So the constant's comment says the fallback was requested, not that it was shown. Delaying the broadcast until the load finishes would give a firmer answer, but it would change when the SDK closes, which is not wanted here.

A few cases stay as they are. An error arriving while the status is anything but None still returns early, with no handler call and no broadcast. An exception thrown by an app's handler still propagates out of handleError before the broadcast. The signature is unchanged, so RequestDispatcher keeps passing its auth error code as before. Other code probably sends the same action for ordinary closes, so a receiver should treat missing extras as a close without an error, checking hasExtra instead of trusting a default integer.

Tests should register a local receiver and pin down the code and outcome for each route: a listener that claims, a listener that declines with a callback present, no handlers with an accepted code, and no handlers with a code hasErrorCode rejects. The first should also assert that the callback is not invoked, and the last that companyStore.load is not called. One more case, with a status other than None, should confirm that no broadcast is sent.

@@ -2,7 +2,8 @@
  * Routes an error code to handlers supplied by the app and then broadcasts a request to close the
  * SDK. The listener is tried first and claims the error by returning true. The callback runs only
  * if the listener is absent or declines, and it always counts as handling. Unhandled codes that
- * hasErrorCode accepts start a company load with PstnFallbackCallback.
+ * hasErrorCode accepts start a company load with PstnFallbackCallback. The close request carries the
+ * error code and the outcome of this routing as extras.
  */
 package co.lorbemex.android;
 
@@ -15,6 +16,19 @@
 import co.lorbemex.android.internal.UjetInternal;
 
 public class ErrorDispatcher {
+    // Extras of the close broadcast: the error code (int) and one of the outcomes below (String).
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_OUTCOME = "error_outcome";
+
+    // The listener claimed the error.
+    public static final String OUTCOME_LISTENER = "listener";
+    // The callback was given the error.
+    public static final String OUTCOME_CALLBACK = "callback";
+    // No handler took the error and the PSTN fallback was requested. It may still fail to load.
+    public static final String OUTCOME_PSTN_FALLBACK = "pstn_fallback";
+    // No handler took the error and there is no fallback for its code.
+    public static final String OUTCOME_UNHANDLED = "unhandled";
+
     @Nullable
     public final UjetErrorCallback errorCallback;
 
@@ -42,27 +56,37 @@
         if (UjetInternal.getStatus() != UjetStatus.None)
             return;
 
-        boolean isHandled = false;
-        if (errorListener != null) {
-            isHandled = errorListener.onError(errorCode);
-            Logger.debug("UjetErrorListener is called %s Handled %s", UjetErrorCode.getErrorString(errorCode), isHandled);
-        }
-        if (errorCallback != null && !isHandled) {
-            errorCallback.onError(errorCode);
-            Logger.debug("UjetErrorCallback is called %s", UjetErrorCode.getErrorString(errorCode));
-            isHandled = true;
-        }
-
-        if (!isHandled) {
-            if (UjetErrorCode.hasErrorCode(errorCode)) {
-                companyStore.load(new PstnFallbackCallback(this));
-            }
-
-            Logger.debug("Not error handled %s", UjetErrorCode.getErrorString(errorCode));
-        }
+        String outcome = dispatchError(errorCode);
 
         // Every call that passes the status check reaches this point, whether the error was
         // handled or not.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("co.lorbemex.broadcast.close_sdk"));
+        Intent closeIntent = new Intent("co.lorbemex.broadcast.close_sdk");
+        closeIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        closeIntent.putExtra(EXTRA_ERROR_OUTCOME, outcome);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(closeIntent);
+    }
+
+    // Tries the listener, the callback and the PSTN fallback in that order and returns the outcome.
+    private String dispatchError(int errorCode) {
+        if (errorListener != null) {
+            boolean isHandled = errorListener.onError(errorCode);
+            Logger.debug("UjetErrorListener is called %s Handled %s", UjetErrorCode.getErrorString(errorCode), isHandled);
+            if (isHandled)
+                return OUTCOME_LISTENER;
+        }
+        if (errorCallback != null) {
+            errorCallback.onError(errorCode);
+            Logger.debug("UjetErrorCallback is called %s", UjetErrorCode.getErrorString(errorCode));
+            return OUTCOME_CALLBACK;
+        }
+
+        String outcome = OUTCOME_UNHANDLED;
+        if (UjetErrorCode.hasErrorCode(errorCode)) {
+            companyStore.load(new PstnFallbackCallback(this));
+            outcome = OUTCOME_PSTN_FALLBACK;
+        }
+
+        Logger.debug("Not error handled %s", UjetErrorCode.getErrorString(errorCode));
+        return outcome;
     }
 }
